Batman's cape and glider are only ever built inside the Batman constructor, so any other bat-themed armor that wants the same cape or glider has to copy the sizes, textures and simulation by hand. Other armors should be able to reuse them without copying, and Batman's own setup must stay the same.

Today the constructor passes two long inline `new Cape(...)` expressions straight into `setCape` and `setGlider`. The cape uses 16, 1.3f, 0.4f, 0.001f with the batman_cape textures and a `CapeSimulation`. The glider uses 4, 2.0f, 2.0f, 0.001f with the batman_glider textures and a `GliderSimulation`. Because these values only exist inside the constructor, nothing else can get a Batman cape or glider. Another armor would have to repeat the numbers and paths, and the copies could drift apart.

A static constant `Cape` looks like the obvious fix, but each `Cape` is built with its own `new CapeSimulation()` or `new GliderSimulation()`. Sharing one instance between several armors would probably make them share simulation state. So I am adding two public static factory methods that build a fresh `Cape` on every call. Batman's constructor calls them too, so there is exactly one definition of each. The explanatory comments about the cape values and about why the glider is a separate object move onto those methods, where the values now live, and the constructor comment just points at them. The comment about the alts stays as it is.

For example, `new Batman(this, "batman")` from JL1 still ends up with a cape of 16, 1.3f, 0.4f, 0.001f with batman_cape.png and batman_cape_shiny.png. It still ends up with a glider of 4, 2.0f, 2.0f, 0.001f with the glider textures, each with its own new simulation. Calling the cape factory twice gives two distinct `Cape` objects, each with its own `CapeSimulation`. The constructor still sets the cape first and the glider second, the alt registration is untouched, and so are the ids and their order. Nothing a caller sees changes except the two new public methods.

A test should check that the factories return distinct instances on repeated calls. It should also check that a freshly constructed Batman still carries a cape and glider with the same values as before. I give the methods bat-specific names so they are unlikely to clash with anything `ThematicArmor` already declares, though that still has to be checked.

@@ -37,14 +37,9 @@
 
     public Batman(Collection source, String id) {
         super(source, id);
-        // The cape takes a normal texture and a shiny texture under the thematic namespace and is
-        // driven by CapeSimulation. Its four numeric values are the same ones Superman and
-        // MartianManhunter pass.
-        setCape(new Cape(16, 1.3f, 0.4f, 0.001f, new class_2960("thematic", "textures/cape/batman_cape.png"), new class_2960("thematic","textures/cape/batman_cape_shiny.png"), new CapeSimulation()));
-        // The glider is built from the same Cape type but differs in its first three values, uses
-        // glider textures, and is driven by GliderSimulation instead of CapeSimulation, so it is
-        // set apart from the cape with setGlider.
-        setGlider(new Cape(4, 2.0f, 2.0f, 0.001f, new class_2960("thematic", "textures/glider/batman_glider.png"), new class_2960("thematic","textures/glider/batman_glider_shiny.png"), new GliderSimulation()));
+        // Cape and glider come from the static factories below, which other armors can reuse.
+        setCape(createBatCape());
+        setGlider(createBatGlider());
         // Every alt goes through ArmorRegistry.registerAlt before addAlt attaches the result.
         // bruce_wayne here and aqua_batman further down are the only plain ThematicArmorAlt
         // instances. Adding an alt means adding one more line like these with a new id.
@@ -70,5 +65,18 @@
 
     }
 
+    // Builds a new Batman cape with its own CapeSimulation. It takes a normal texture and a shiny
+    // texture under the thematic namespace. Its four numeric values are the same ones Superman and
+    // MartianManhunter pass.
+    public static Cape createBatCape() {
+        return new Cape(16, 1.3f, 0.4f, 0.001f, new class_2960("thematic", "textures/cape/batman_cape.png"), new class_2960("thematic","textures/cape/batman_cape_shiny.png"), new CapeSimulation());
+    }
+
+    // Builds a new Batman glider. It uses the same Cape type but differs in its first three values,
+    // uses glider textures, and is driven by its own GliderSimulation instead of CapeSimulation, so
+    // it is set apart from the cape with setGlider.
+    public static Cape createBatGlider() {
+        return new Cape(4, 2.0f, 2.0f, 0.001f, new class_2960("thematic", "textures/glider/batman_glider.png"), new class_2960("thematic","textures/glider/batman_glider_shiny.png"), new GliderSimulation());
+    }
 
 }
